The login prompt always opens the login screen with the redirect value fixed at 3, so every screen that asks the user to log in ends up at the same destination afterwards. A screen that wants the user to land somewhere else after logging in has to copy the whole dialog. Callers should be able to say where the login screen should send the user, while every existing call keeps exactly today's behaviour: the same default redirect, the same dialog and the same statistics.

Today askToLogin takes only the activity and a message resource. It posts to the UI thread and builds a cancellable dialog. On confirm, it dismisses the dialog, creates an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, puts the extra "redirectAfterLogin" with the literal 3, starts the activity and then calls traceConfirmOp. The redirect is the only part of the login launch that depends on where the user should end up, and it is the one part the caller cannot influence.

The callers include the conference detail, conference list, contact list, group detail and settings screens. They all go through this one method, so they all send 3. Probably LoginActivity reads the extra to decide where to go after a successful login. A screen like the settings screen or a detail screen may want a different target, and today it has no way to ask for one short of copying the dialog.

I want the redirect to become a parameter, but without disturbing the two-argument signature that those five call sites compile against. So I keep askToLogin(Activity, int) and turn it into a one-line delegation. It passes a public constant holding 3 to a new three-argument askToLogin(Activity, int, int). The dialog body moves into the new method unchanged, except that putExtra uses the parameter instead of the literal. Keeping the default in a named public constant also gives callers something to refer to when they want "the usual" target explicitly. The key string "redirectAfterLogin" stays exactly as it is, because the login screen probably reads it by that name.

I considered two other ways. One is a static setter on LoginHintUtils that stores a redirect value for the next prompt. That would be shared mutable state. The dialog is shown later on the UI thread, so a second caller could overwrite the value between the post and the confirm click. The other is letting callers build their own Intent and pass it in. That pushes the login-activity wiring and the NEW_TASK flag back onto each screen, which is exactly the duplication this helper exists to avoid. A plain int argument matches the type of the extra as it is written now and keeps the helper's job intact.

The new parameter is declared final. It is captured by the Runnable and then by the anonymous positive-button listener, and Java requires that for captured locals in this style of code. Because the value is captured at call time, it no longer matters when the runnable actually runs or when the user taps confirm. Each prompt carries its own redirect.

traceConfirmOp does not change. Statistics are still chosen purely by the calling activity's class name and are recorded after startActivity, whatever redirect was requested. The cancel button still only dismisses. The header comment says the redirect extra is 3, which becomes false as a general statement, so I reword it to say 3 is the default unless the caller picks another value. The new overload gets its own short Javadoc explaining what the extra argument controls.

Take the settings screen's call, askToLogin(this, R.string.need_login_password). Today confirming starts LoginActivity with redirectAfterLogin = 3 and clears the login-from-settings flag. Afterwards the call resolves to the two-argument method, which forwards DEFAULT_REDIRECT_AFTER_LOGIN, so the intent still carries 3 and the flag is still cleared. Now take a hypothetical call askToLogin(activity, R.string.ask_to_login_create, 5). It cannot be written today. Afterwards it shows the same dialog, and confirming starts LoginActivity with redirectAfterLogin = 5. The statistics event is then picked by the activity class exactly as before, so from the conference list it is still "0073".

I do not validate the value. This code gives no sign of which redirect codes LoginActivity accepts, and rejecting unknown ones here would just guess at its contract. An unknown code is passed through and handled, or ignored, by the login screen, as it would be if it arrived any other way.

A test should pin three things. Calling the two-argument method and confirming must produce an intent whose "redirectAfterLogin" extra equals 3 and whose target is LoginActivity with FLAG_ACTIVITY_NEW_TASK. Calling the three-argument method with another value must produce exactly that value in the extra. In both cases the statistics path must run as before, for example "0073" for ConferenceListActivity and no event for an unrelated activity. Cancelling must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellable login prompt on the UI thread. Confirming dismisses it, starts the login
- * screen with a redirect extra of 3, and then records a statistics action chosen by the calling
+ * screen with a redirect extra (3 by default, or a value chosen by the caller), and then records
+ * a statistics action chosen by the calling
  * activity's class name.
  */
 package com.dorvonor.mmeeting.util;
@@ -14,7 +15,21 @@
 import com.dorvonor.mmeeting.view.CustomerDialogBuilder;
 
 public class LoginHintUtils {
+	/** Redirect value passed to the login screen when the caller does not choose one. */
+	public static final int DEFAULT_REDIRECT_AFTER_LOGIN = 3;
+
     public static void askToLogin(final Activity activity, final int textId) {
+    	askToLogin(activity, textId, DEFAULT_REDIRECT_AFTER_LOGIN);
+    }
+
+    /**
+     * Same as askToLogin(Activity, int), but lets the caller choose the value the login screen
+     * receives as its "redirectAfterLogin" extra, so the user can be sent somewhere other than
+     * the default destination once login succeeds. Statistics are recorded exactly as for the
+     * two-argument form.
+     */
+    public static void askToLogin(final Activity activity, final int textId,
+    		final int redirectAfterLogin) {
     	// Posting to the UI thread lets callers invoke this from any thread, since the dialog must
     	// be built and shown there.
     	activity.runOnUiThread(new Runnable() {
@@ -42,7 +57,7 @@
 								goToLogin
 										.putExtra(
 												"redirectAfterLogin",
-												3);
+												redirectAfterLogin);
 								activity.startActivity(goToLogin);
 								// Runs after the launch; the calling activity object is still used
 								// to read its class name.
